The region list shows every region in the reply, including those with no applications. Tapping one of those only brings up a message saying so, which makes it tedious to find the regions worth opening in a long list. Users should see above the rows how many regions there are and how many have applications, and be able to tap there to hide the empty ones and tap again to bring them back. All regions still show by default, the order stays as received, the choice survives the screen being recreated, and users must never be stranded on an empty list.

When a successful reply arrives as code 44, handleMessage clears list, adds everything from getCountApplyList and notifies the adapter. Every region therefore becomes a row, whatever its count. In onItemClick, a row whose getCountPerson() is 0 leads only to the toast "该地区没有申请". So the screen offers rows that cannot be opened and gives no means of setting them aside.

Take a reply with five regions whose counts are 0, 3, 0, 0 and 7. Today the user gets five rows, and three of them only produce the toast. With five that is a small nuisance, but with many regions and few applications, finding the useful rows means scrolling through all of them. Nothing on the screen says in advance how many there are to find.

What I want is a summary line at the top of the list that also works as the switch. For those five regions it reads "共5个地区，2个有申请（点击只看有申请的）", and all five rows still appear beneath it. One tap leaves the rows with 3 and 7, and the line becomes "共5个地区，2个有申请（点击显示全部）". A second tap brings the five back in the order of the reply.

The simplest alternative is to drop zero-count regions as the reply comes in. I reject that because a zero is information too: someone may want to confirm that a region really has no applications. Sorting by count would also bring the useful rows up, but it disturbs the order the server chose, which people may rely on to locate a region. A switch that starts off keeps the present rows and order for anyone who never touches it.

The filter needs the complete reply kept somewhere, because list is the very object the adapter was given and it has to go on being updated in place. I keep the reply in a second list, allList, and let list hold only the rows on show. Switching back then needs no new request, just a refill from memory. It also leaves the adapter alone, since it still reads the same list object it was constructed with.

Both the arrival of a reply and a tap on the summary must end in the same state, so both go through one method, showRegions. It collects the regions with a nonzero count, refills list, rewrites the summary and notifies the adapter. Code 44 then only has to replace the contents of allList, set the empty text as it does now and call that method. The test is the counterpart of the one in onItemClick, so the hidden rows are exactly those that only give the toast.

For the place of the summary I choose a list header built in code. A header scrolls with the rows and needs no change to the layout resource. Tapping the existing title would need no new view, but nobody would discover it, and the counts would have no natural home. The header has to be attached before setAdapter, because older Android versions throw if it is added later.

A header shifts the positions passed to onItemClick by one. The handler already asks parent.getItemAtPosition(position), and the platform answers that through the adapter that wraps the header, so each row still resolves to its own CountApply. I want a comment there, because indexing list directly would look equivalent and would open the wrong region. The header is added as not selectable, so it never reaches onItemClick itself; its own click listener does the switching.

The dangerous case is a filter that matches nothing. A ListView with an empty view counts as empty when the wrapped adapter has no rows, header or not, and then the whole list is hidden. The switch would vanish along with the rows and the user could not return. So when no region has applications, showRegions turns the filter off. For three regions with counts 0, 0 and 0, the three rows remain and the line reads "共3个地区，0个有申请".

In that case, and in the opposite one where every region has applications, switching would change nothing. The hint in brackets is left out and the header is made not clickable, so the text never promises an action without effect. With counts 2 and 5 the line is "共2个地区，2个有申请" and tapping it does nothing. An entirely empty reply still leaves no rows and the text "暂无数据", because the summary is hidden together with the list.

The choice should outlive a recreation such as a rotation, otherwise the hidden rows return for no reason the user can see. I save the flag in onSaveInstanceState and read it back in onCreate before the rows arrive. Nothing is applied at that moment; the flag takes effect when the next reply passes through showRegions. If that reply has no region with applications, the same fallback switches the filter off. I save only the flag and not the regions, since a fresh reply is the better source for them.

The colour of a TextView created in code comes from the theme, and that may not suit the background this layout uses. I borrow the text colours of the emptylist_txt view, which is already meant to be read on this screen. The padding is computed from the display density, so the touch area is of similar size across devices. Neither step needs a new resource or import.

There is little outside this class to adapt. ManagersBecomeActivity refers to this activity by its class, and that keeps working because the filter adds no intent extra and is off on a first start. I do not carry the choice into the next level either, as the next screen belongs to another region and would have to understand the setting. One thing remains to be checked: getCountPerson() now runs for every region on arrival, so if it returns a boxed number, a null would fail earlier than on a tap. It is probably a plain number, given how onItemClick compares it with 0.

A test should feed a reply with counts 0, 3, 0, 0 and 7 and check five rows, then two after a tap on the summary, then five again in their original order. It should tap the first remaining row and confirm that the region with count 3 is the one opened, which pins the header offset. It should cover all-zero counts with the filter restored as on, expecting every row to be present. Finally, it should recreate the activity with the filter on and check that the next mixed reply comes up filtered.

@@ -5,7 +5,8 @@
  * getCountApplyList from the reply. Results pass from the background thread through handler codes
  * -1, 44 and 45 to handleMessage, which refills the adapter's list. Tapping a row with a nonzero
  * count reopens a screen keyed by that row's CountApply, so the drill-down can repeat level by
- * level.
+ * level. A summary line above the rows counts the regions with applications; tapping it hides or
+ * brings back the regions whose count is zero.
  */
 package com.cysalio.mitenoapp.zfdtr;
 
@@ -44,6 +45,13 @@
 	 */
 	private List<CountApply> list;                              //数据
 	private TextView emptyTxt;                                  //提示得内容
+	/**
+	 * Every region of the last successful reply, in reply order; list holds only the rows on show.
+	 */
+	private List<CountApply> allList=new ArrayList<CountApply>();
+	private TextView summaryTxt;                                //列表顶部的统计
+	private boolean onlyApplied=false;                          //是否只显示有申请的地区
+	private static final String STATE_ONLY_APPLIED="only_applied";
 	/**
 	 * The empty default is always overwritten in onCreate before requestData reads it on the
 	 * worker thread.
@@ -71,6 +79,11 @@
 		}
 		list=new ArrayList<CountApply>();
 		adapter=new ManagersBecomeNumberAdapter(this, list);           //listView展示
+		if(savedInstanceState!=null){
+			onlyApplied=savedInstanceState.getBoolean(STATE_ONLY_APPLIED);
+		}
+		// Must come before setAdapter: older Android versions reject a header added afterwards.
+		addSummaryHeader();
 		listView.setAdapter(adapter);
 		
 		RelativeLayout view=(RelativeLayout) findViewById(R.id.emptylist_lay);
@@ -89,6 +102,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the summary header, so the row is looked up through parent and
+				// never by indexing list directly.
 				CountApply yFunds=(CountApply) parent.getItemAtPosition(position);
 				// Rows with a zero count only show a toast and never navigate.
 				if(yFunds.getCountPerson()==0){
@@ -113,6 +128,27 @@
 				}							
 			}
 		});
+	}
+	
+	/**
+	 * 列表顶部的统计，点击切换是否只看有申请的地区
+	 */
+	private void addSummaryHeader(){
+		summaryTxt=new TextView(this);
+		// Borrows the colours of the empty-view text, which is readable on this background.
+		TextView sample=(TextView) findViewById(R.id.emptylist_txt);
+		summaryTxt.setTextColor(sample.getTextColors());
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		summaryTxt.setPadding(padding, padding, padding, padding);
+		summaryTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyApplied=!onlyApplied;
+				showRegions();
+			}
+		});
+		// Not selectable, so a tap on the header never reaches onItemClick.
+		listView.addHeaderView(summaryTxt, null, false);
 	}
 	
 	/**
@@ -187,10 +223,10 @@
 				ResponseCountapplyDTO resoponse=(ResponseCountapplyDTO) msg.obj;
 				// Clear before addAll so a repeated response replaces the rows rather than
 				// duplicating them.
-				list.clear();
-				list.addAll(resoponse.getCountApplyList());
+				allList.clear();
+				allList.addAll(resoponse.getCountApplyList());
 				emptyTxt.setText("暂无数据");
-				adapter.notifyDataSetChanged();
+				showRegions();
 			}
 			break;
 		case 45:
@@ -208,6 +244,46 @@
 		
 		
 	}
+	
+	/**
+	 * 按当前的筛选状态刷新列表和顶部统计
+	 */
+	private void showRegions(){
+		List<CountApply> applied=new ArrayList<CountApply>();
+		for(CountApply region:allList){
+			// Counterpart of the check in onItemClick: only rows that cannot be opened are hidden.
+			if(region.getCountPerson()!=0){
+				applied.add(region);
+			}
+		}
+		// Without rows the empty view replaces the whole list, header included, and there would
+		// be no way to switch back.
+		if(applied.isEmpty()){
+			onlyApplied=false;
+		}
+		list.clear();
+		if(onlyApplied){
+			list.addAll(applied);
+		}else{
+			list.addAll(allList);
+		}
+		String summary="共"+allList.size()+"个地区，"+applied.size()+"个有申请";
+		// Switching only makes a difference when some, but not all, regions have applications.
+		boolean canSwitch=!applied.isEmpty()&&applied.size()<allList.size();
+		if(canSwitch){
+			summary+=onlyApplied?"（点击显示全部）":"（点击只看有申请的）";
+		}
+		summaryTxt.setText(summary);
+		summaryTxt.setClickable(canSwitch);
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_APPLIED, onlyApplied);
+	}
+	
 	@Override
 	public void onResume() {
 		// Umeng interaction tracking, matched by the call in onPause.
